When a geofence trigger is handled, the finished work says almost nothing about what happened. It succeeds whether the module ran, threw, was of the wrong type, or the fence had already been removed, and only the debug log shows the difference. App code that observes the work should be able to read from its output data which fence was handled and how it ended, with distinct values for each of those cases and for the two cases where the work fails. Which cases count as success or failure must stay as it is today, because follow-up work may depend on it.

The worker already knows how each trigger ends, but it throws that knowledge away. In `startWorker` the two type checks and the catch block each contain a bare `Result.failure()`. That call only builds a value, and nothing returns or stores it. The function returns `Unit`, so `doWork` cannot tell these paths apart from a module that ran normally, and it reaches `Result.success()` in every case.

The obvious reading of those stray calls is that they were meant to fail the work. I don't want to make them do so. The comment above `obj.onGeofence(geoFence)` says that errors from the module land in the catch so that `doWork` still returns success, and the comment on a removed fence says it is still counted as success. Those are deliberate statements. In WorkManager a failed request also fails the work that depends on it, so turning these cases into failures could stop chains that run today. What is missing is the detail, not a different state.

WorkManager has a place for that detail: both `Result.success` and `Result.failure` accept a `Data` object, and an observer reads it from the output data of `WorkInfo`. So `startWorker` will return a short string naming the outcome, and `doWork` will put it in the output data. The discarded `Result.failure()` calls then give way to real return values. I prefer plain strings to an enum because `Data` stores only primitives, strings and arrays of them, so an enum would need converting on both sides.

The outcomes follow the branches that exist. A module whose `onGeofence` returns gives `moduleRun`. Both type checks give `invalidModule`, since they describe the same mistake to whoever configured the fence. Anything caught in `startWorker` gives `moduleFailed`, which covers a failing constructor as well as a failing `onGeofence`. I leave that as one value because the log line already carries the exception message, and copying arbitrary messages into `Data` would run into its size limit. A lookup that yields null gives `geofenceNotFound`. On the failing side, a missing id gives `missingId`, and an exception caught in `doWork` gives `lookupFailed`, because the lookup is the step there that can realistically throw.

Take input data with `geofencesId` set to `home`, where the fence exists but its module throws in `onGeofence`. Today the exception is logged and the work ends as a success with empty output. With the new code it is still logged and still a success, but the output holds `handledGeofenceId` = `home` and `geofenceOutcome` = `moduleFailed`. If the `home` fence has been removed since the trigger, today's result is the same empty success, while the new output says `geofenceNotFound`.

Now take input data with no `geofencesId` at all. Today `doWork` returns `Result.failure()` with nothing attached. The new code returns a failure whose `geofenceOutcome` is `missingId`. The id entry is then null, which `putString` accepts, so the same helper serves this case without a special branch.

The key names need some care. Output from successful work becomes input for the work that follows it, and with the default merger it can overwrite an entry of the same name. If I reported the id under `geofencesId`, a second fence worker chained behind this one could end up with the first worker's id instead of its own. The output therefore uses the separate key `handledGeofenceId`. Follow-up work will still see two extra input entries, which is the one effect outside the observer. Whether any follow-up worker passes its whole input on unchanged still has to be checked, though two short strings are unlikely to matter.

The keys and outcome values go into a public companion object so that observers can compare against constants. `startWorker` stays private, so its new return type affects only `doWork`. The success return moves inside the try block, where the outcome is known, and the closing remark about missing fence data goes because the comment on a removed fence already covers it.

A test should pin the state and the outcome together for each branch: success with `moduleRun`, `invalidModule`, `moduleFailed` and `geofenceNotFound`, and failure with `missingId`. The throwing module matters most, because it guards against someone later turning that case into a failure. One more check should assert that the output contains no `geofencesId` entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -18,8 +19,9 @@
     /**
      * The class named by intentClassName must extend GeoFenceUpdateModule and take the Context as
      * its first constructor's single argument.
+     * Returns the OUTCOME_ value that doWork reports in the output data.
      */
-    private fun startWorker(geoFence: Geofence) {
+    private fun startWorker(geoFence: Geofence): String {
         try {
             val geoFenceStr = DebugExtensions.gson.toJson(geoFence)
             DebugExtensions.log(this, "GFUW startWorker $geoFenceStr")
@@ -29,26 +31,25 @@
             // Checked before instantiation so that an unrelated class is never constructed.
             if (!GeoFenceUpdateModule::class.java.isAssignableFrom(clazz)) {
                 // if it's not, then go straight to the result
-                Result.failure()
                 DebugExtensions.log(this,"GFUW startWorker $clazz is not assignable to GeoFenceUpdateModule")
-                return
+                return OUTCOME_INVALID_MODULE
             }
             // get the constructor and instantiate instance
             val obj = clazz.constructors[0].newInstance(applicationContext)
             // is this instance of the same type expected
             if(obj !is GeoFenceUpdateModule) {
                 // if it's not, then go straight to the result
-                Result.failure()
                 DebugExtensions.log(this,"GFUW startWorker $clazz is not instance of to GeoFenceUpdateModule")
-                return
+                return OUTCOME_INVALID_MODULE
             }
             // Errors thrown by the module land in the catch below, so doWork still returns
             // success.
             obj.onGeofence(geoFence)
+            return OUTCOME_MODULE_RUN
         }
         catch (e: Exception) {
-            Result.failure()
             DebugExtensions.log(this,"GFUW startWorker unknown error ${e.message}")
+            return OUTCOME_MODULE_FAILED
         }
     }
 
@@ -57,20 +58,45 @@
             DebugExtensions.log(this, "GFUW doWork")
             // Without the fence id there is nothing to look up, so the work fails rather than
             // retrying.
-            val geofenceId = inputData.getString("geofencesId") ?: return Result.failure()
+            val geofenceId = inputData.getString("geofencesId")
+                ?: return Result.failure(outputFor(OUTCOME_MISSING_ID))
             // get geoFence
             val geofence = Geofencer(ctx).get(geofenceId)
             // A fence removed since the trigger yields null and is skipped, still counted as
             // success.
-            geofence?.let { startWorker(geoFence = it) }
-
+            val outcome = geofence?.let { startWorker(geoFence = it) } ?: OUTCOME_GEOFENCE_NOT_FOUND
+            return Result.success(outputFor(outcome))
         }
         catch (e: Exception) {
             DebugExtensions.log(this,"GFUW doWork unknown error ${e.message}")
-            return Result.failure()
+            return Result.failure(outputFor(OUTCOME_LOOKUP_FAILED))
         }
+    }
 
-        /// if not fence data exist then there's nothing anyone wants us to do.
-        return Result.success()
+    /**
+     * Follow-up work receives these entries as input, so the id is not reported under
+     * "geofencesId", where it could replace the id meant for that work.
+     */
+    private fun outputFor(outcome: String): Data {
+        return Data.Builder()
+            .putString(KEY_GEOFENCE_ID, inputData.getString("geofencesId"))
+            .putString(KEY_OUTCOME, outcome)
+            .build()
+    }
+
+    companion object {
+        // keys of the output data
+        const val KEY_GEOFENCE_ID = "handledGeofenceId"
+        const val KEY_OUTCOME = "geofenceOutcome"
+
+        // outcomes of work that succeeds
+        const val OUTCOME_MODULE_RUN = "moduleRun"
+        const val OUTCOME_INVALID_MODULE = "invalidModule"
+        const val OUTCOME_MODULE_FAILED = "moduleFailed"
+        const val OUTCOME_GEOFENCE_NOT_FOUND = "geofenceNotFound"
+
+        // outcomes of work that fails
+        const val OUTCOME_MISSING_ID = "missingId"
+        const val OUTCOME_LOOKUP_FAILED = "lookupFailed"
     }
 }
